Tapping an alarm notification opens the main screen, but nothing tells the app which alarm was tapped. The intent behind every notification carries no information. All notifications also share one pending intent, so even if data were attached, a newer alarm would overwrite what an older notification delivers. Each notification should open the main screen with its own title, text and notification id. That way the app can react to the specific reminder the user chose, for example by showing or clearing it, even when several alarms are stacked.

Today `sendNotification` builds a plain intent for `MainActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in a `PendingIntent` using request code 0 and `FLAG_UPDATE_CURRENT`. The notification id comes from the "newnum" counter in the "MyPrefs" shared preferences, so notifications stack. The activity they open cannot tell them apart. The intent holds no extras, and the existing comment says every notification reuses one `PendingIntent`.

The cause has two parts. First, nothing is put on the intent: the title and message body passed into `sendNotification` go only into the notification builder. Second, the system matches pending intents by component, action and request code, and ignores extras. If I attach extras but keep request code 0, each new alarm updates the one shared `PendingIntent`. Tapping the oldest notification would then deliver the newest alarm's extras. So attaching data is only half the fix. Every notification also needs a distinct request code.

The notification id is already distinct per call, and it is exactly what I want the activity to receive, so it should double as the request code. That forces an ordering change. At present `mnum` is computed at the bottom of the method, after the `PendingIntent` exists. I plan to pull the counter logic into a small private static helper, `nextNotificationId`, and call it first. The helper does exactly what the inline block does: if "newnum" is absent it stores 0 and returns 0, otherwise it reads the value, increments it, stores it and returns it. The ids therefore stay identical to what the counter yields today, and the stored key and format do not change.

I could also generate a random request code, or use `System.currentTimeMillis()` truncated to an int. Both would make the pending intents distinct, but they add a second identifier that means nothing to the activity. Reusing the notification id also means that when an id is reused, the notification and its pending intent are replaced together. `FLAG_UPDATE_CURRENT` then refreshes the extras to match the new content, which is consistent. I also considered leaving the counter inline and just moving the block up. A helper reads better, though, and lets the trace comment sit next to the logic it describes.

For the extra keys I want names the activity can share. I will add public constants `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_NOTIFICATION_ID` on the receiver. `EXTRA_TITLE` is "title" and `EXTRA_TEXT` is "text", which are the keys `onReceive` already reads. `onReceive` switches to the constants, so the incoming broadcast format is unchanged. The test still sends a broadcast with `putExtra("title", …)` and `putExtra("text", …)`, and that keeps working because the string values are the same. The new id key is "notification_id", put as an int. Reusing the same names on the outgoing intent keeps one vocabulary for both directions.

An example with the present lines. The first alarm arrives with title "Take pills" and text "2 tablets". The key is missing, so 0 is stored, and the notification is posted with id 0 and a `PendingIntent` on request code 0 whose intent has no extras. A second alarm, "Drink water", reads 0, stores 1 and posts with id 1. It asks for request code 0 again and gets the same pending intent. Tapping either notification opens `MainActivity` with an empty intent.

With the new lines, the first alarm gets id 0 and request code 0. Its intent carries title "Take pills", text "2 tablets" and notification_id 0. The second gets id 1 and request code 1, carrying "Drink water", its text and notification_id 1. These are two separate pending intents, so tapping the first still delivers "Take pills" and 0 even after the second was posted.

Some edge cases. If a broadcast arrives without "title" or "text", `getStringExtra` returns null. That null is forwarded as-is, just as it is already handed to the builder, so the activity has to treat those extras as optional. The `UnspecifiedImmutableFlag` suppression and `FLAG_UPDATE_CURRENT` stay as they are. I am not changing flags, only the request code and the intent contents. `FLAG_ACTIVITY_CLEAR_TOP` is kept. Whether `MainActivity` reads these extras from `getIntent()` or from `onNewIntent` still has to be checked on that side, and probably needs a small follow-up there. This change only makes the data available.

Comments need care. The comment claiming that every notification reuses one `PendingIntent` becomes false and has to be replaced with one explaining why the id doubles as the request code. The header comment says tapping "opens MainActivity". I will extend it to say the tap delivers the notification's title, text and id. The counter trace comment moves with the logic into the helper and is reworded to say "returned" instead of "used". The numbers in it stay the same.

A test should post two alarms through a broadcast with different titles. It should then check that the two notifications have ids 0 and 1 and that their content intents are distinct. Each content intent should resolve to `MainActivity` with the matching "title", "text" and "notification_id" extras. In particular, the first notification must still carry the first title after the second alarm arrives. That is the regression the shared request code would cause.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast alarm into a visible notification. onReceive takes the "title" and "text"
  * extras from the incoming intent and passes them to sendNotification. sendNotification builds a
- * high-priority notification that opens MainActivity when tapped. Each call takes a notification
+ * high-priority notification that opens MainActivity when tapped, handing it the notification's
+ * title, text and id as extras. Each call takes a notification
  * id from a counter kept in shared preferences, so repeated alarms stack instead of overwriting
  * one another.
  */
@@ -24,20 +25,30 @@
 import androidx.core.app.NotificationCompat;
 
 public class AlarmReciever extends BroadcastReceiver {
+    // Extras read from the alarm intent and forwarded to MainActivity when a notification is tapped
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("TAG","Alarm received");
-        sendNotification(context,intent.getStringExtra("title"),intent.getStringExtra("text"));
+        sendNotification(context,intent.getStringExtra(EXTRA_TITLE),intent.getStringExtra(EXTRA_TEXT));
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
     public static void sendNotification(Context mcontext,String title, String messageBody) {
 
+        int mnum = nextNotificationId(mcontext);
+
         Intent intent = new Intent(mcontext, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
-        // PendingIntent, and a later call updates it rather than adding a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mcontext, 0 /* Request code */, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, messageBody);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, mnum);
+        // The notification id doubles as the request code, so every notification keeps its own
+        // PendingIntent and tapping an older one still delivers that notification's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mcontext, mnum /* Request code */, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) mcontext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -63,13 +74,18 @@
                 .setSound(alarmSound)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_HIGH);
+        notificationManager.notify(mnum /* ID of notification */, notificationBuilder.build());
+
+    }
+
+    // Each notification gets its own id from a stored counter so earlier ones are not replaced
+    private static int nextNotificationId(Context mcontext) {
         int mnum=0;
 
-        // Each notification gets its own id from a stored counter so earlier ones are not replaced
         SharedPreferences prefs = mcontext.getSharedPreferences("MyPrefs",
                 Context.MODE_PRIVATE);
         // Trace of the counter: on the first call the key is missing, so 0 is stored and id 0 is
-        // used. The next call reads 0, stores 1 and posts with id 1, then 2, and so on.
+        // returned. The next call reads 0, stores 1 and returns 1, then 2, and so on.
         if(prefs.contains("newnum")) {
 
              mnum = prefs.getInt("newnum", 0);
@@ -84,7 +100,6 @@
             editor1.putInt("newnum", 0);
             editor1.apply();
         }
-        notificationManager.notify(mnum /* ID of notification */, notificationBuilder.build());
-
+        return mnum;
     }
 }
